The copybook launcher always generates every DC1, DC3 and DSQC1 copybook it is given. A caller who wants to generate only one of those kinds cannot say so, and the only way to learn whether a copybook will be generated is to request a generator and check for null.

Let a launcher be built for a chosen selection of the supported generation types, rejecting an empty or unsupported selection. Also let callers ask a launcher up front whether it would generate a given entity, with a plain "no" for anything that is not a copybook. Launchers built from a pattern name alone must behave as they do now.

The decision about which copybooks get a generator sits in one condition inside getNewPacbaseGenerator. It compares the copybook's generation type with _DC1_LITERAL, _DC3_LITERAL and _DSQC1_LITERAL and returns null when none of them matches. The rule is correct, but it is fixed in the method body. A launcher has no state describing what it accepts, so two launchers can differ only in their pattern name, and nobody can select a single kind of copybook.

The same placement makes the rule impossible to consult. The only way to apply it is to call the method, which builds a CopyBookGenerationDataUnit when the answer is yes and throws ClassCastException when the entity is not a PacCopybook. A caller that merely wants to filter a mixed batch of entities needs a question that has no such side effects, so selection and query belong together: both need the accepted types to be data held by the launcher.

I therefore put the three literals in a constant list and give each launcher its own list of accepted types. The existing constructor delegates with the full list, and a second public constructor takes a collection to narrow it. CopyBookPattern creates its launcher with new CopyBookGeneratorLauncher(getName()), and that call must keep compiling and keep accepting all three types, which the delegation ensures. I considered a setter instead, but then the answer could change between asking and generating; a final field filled at construction avoids that.

The narrowing constructor must not become a way to widen the rule. Nothing here suggests that CopyBookGenerationDataUnit copes with other generation types, so asking for one should fail at once with IllegalArgumentException and not lead to a generator that was never meant to exist. An empty selection is refused in the same way, because a launcher that can never generate anything is almost certainly a mistake in the caller. A null element is refused too, since the list of supported types does not contain it. The launcher copies the collection, so a caller who later modifies theirs does not alter what it accepts.

Take a copybook of type _DC3_LITERAL. Today the condition finds that one of its three comparisons matches, and a data unit comes back; a launcher built from the pattern name alone still gives that result, because its list holds all three literals. A launcher built with only _DC1_LITERAL compares against that single entry, finds no match and returns null for the same copybook. For a _DC1_LITERAL copybook both launchers return a data unit.

I keep the comparison as equals called on the copybook's own generation type, inside a small private helper that receives a PacCopybook. The public query checks instanceof first and then uses that helper, so any other entity, or null, gets false. getNewPacbaseGenerator does not go through the public query; it still casts first and then calls the helper. Routing it through the query would be shorter, but a null entity would then quietly yield null where today it fails with a NullPointerException. The wrong-type ClassCastException, and the comment that explains it, also stay valid.

The description at the top of the file says a data unit is returned only for the three accepted types. That is incomplete once a launcher can be narrowed, so it has to mention the chosen subset. One point still has to be checked: the accepted list is assigned after the superclass constructor has run, so that constructor must not request a generator itself. It probably does not, since it receives only a pattern name and no entity.

Tests should pin down that the one-argument constructor accepts each of the three types and returns null for another, that a launcher narrowed to _DC1_LITERAL refuses _DC3_LITERAL, and that the query agrees with the generator method for every copybook tried. They should also cover a non-copybook entity, where the query answers false while the generator method still throws, and the two refused selections: an empty one, and one mixing a supported type with an unsupported one.

@@ -1,10 +1,15 @@
 /*
  * Provides the launcher that builds generators for copybook entities. It casts each radical entity
  * to a PacCopybook and returns a CopyBookGenerationDataUnit only for the three accepted generation
- * types, otherwise null. It also sets up the shared converter, supplies no generation header and
- * declares no virtual macro process.
+ * types, or the subset of them it was built with, otherwise null. It also sets up the shared
+ * converter, supplies no generation header and declares no virtual macro process.
  */
 package com.ibm.pdp.pacbase.copybook.generator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.pacbase.PacCopybook;
@@ -27,13 +32,35 @@
 			"(C) Copyright Northwind Systems 2014, 2018.   All rights reserved.\n"+ //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+	/** The generation types for which a generator can be built */
+	private static final List<PacCopybookGenerationTypeValues> SUPPORTED_GENERATION_TYPES = Arrays.asList(
+			PacCopybookGenerationTypeValues._DC1_LITERAL,
+			PacCopybookGenerationTypeValues._DC3_LITERAL,
+			PacCopybookGenerationTypeValues._DSQC1_LITERAL);
+
+	/** The generation types accepted by this launcher */
+	private final List<PacCopybookGenerationTypeValues> _generationTypes;
+
 	@Override
 	public String getName() {
 		return "CopyBook Generator"; //$NON-NLS-1$
 	}
 
 	public CopyBookGeneratorLauncher(String patternName) {
+		this(patternName, SUPPORTED_GENERATION_TYPES);
+	}
+
+	/**
+	 * Builds a launcher that accepts only the given generation types.
+	 * 
+	 * @throws IllegalArgumentException if no type is given, or if one of them is not supported
+	 */
+	public CopyBookGeneratorLauncher(String patternName, Collection<PacCopybookGenerationTypeValues> generationTypes) {
 		super(patternName);
+		if (generationTypes.isEmpty() || !SUPPORTED_GENERATION_TYPES.containsAll(generationTypes)) {
+			throw new IllegalArgumentException("Empty or unsupported copybook generation types: " + generationTypes); //$NON-NLS-1$
+		}
+		_generationTypes = new ArrayList<PacCopybookGenerationTypeValues>(generationTypes);
 	}
 
 	@Override
@@ -46,14 +73,29 @@
 		// The cast requires callers to pass only PacCopybook entities; any other type throws
 		// ClassCastException.
 		PacCopybook copyBook = (PacCopybook) radicalEntity;
-		if (!copyBook.getGenerationType().equals(PacCopybookGenerationTypeValues._DC1_LITERAL) &&
-			!copyBook.getGenerationType().equals(PacCopybookGenerationTypeValues._DC3_LITERAL) &&
-			!copyBook.getGenerationType().equals(PacCopybookGenerationTypeValues._DSQC1_LITERAL)	) {
+		if (!hasAcceptedGenerationType(copyBook)) {
 			// Any other generation type yields no generator for this copybook.
 			return null;
 		}
 		// The pattern name given to the constructor is handed on to each data unit.
 		return new CopyBookGenerationDataUnit(copyBook, _patternName);
+	}
+
+	/**
+	 * Tells, without building a generator, whether this launcher generates the given entity.
+	 * An entity that is not a PacCopybook is never generated.
+	 */
+	public boolean isGenerationAccepted(RadicalEntity radicalEntity) {
+		return radicalEntity instanceof PacCopybook && hasAcceptedGenerationType((PacCopybook) radicalEntity);
+	}
+
+	private boolean hasAcceptedGenerationType(PacCopybook copyBook) {
+		for (PacCopybookGenerationTypeValues generationType : _generationTypes) {
+			if (copyBook.getGenerationType().equals(generationType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
